ActionDispatcher picks its job from a bare integer, so a construction site such as one passing 2 says nothing about what the callback will do. The catch-all branch also treats every unlisted number as a vehicle rule label, so a job whose number is added without its own branch fails only at run time. Callers should be able to choose the job by a readable name, and the compiler should reject a job that has no handling. Existing callers that pass integers must keep compiling and get the same results, including for numbers outside the listed range.

The constructor takes `kind` as an Int, and `invoke` compares it with the literals 0 to 5 before falling into `else`. The meaning of each number lives only in the comment above its branch. A reader at a construction site has to open this class to learn what a number stands for. AppListHelper, for example, builds the dispatcher with `ActionDispatcher(context, 2)`, which says nothing about app labels.

The second weakness is the `else` branch. It serves kind 6 and also every other value, and it casts the argument to `VehicleRule`. Suppose someone starts passing 7 for a new item type and forgets the matching branch. The code compiles, reaches `else`, and throws ClassCastException once the first item of that new type arrives. Nothing points at the missing branch, because an Int gives the compiler no closed set to check against.

An enum solves both problems. I nest `Kind` in the class with one entry per job, and the primary constructor takes a `Kind`. I also turn the `when` into an expression without an `else`. Kotlin requires a `when` expression over an enum to be exhaustive, so a new entry without a branch becomes a compile error. That is also why `invoke` now reads `return when (kind)` and the branches yield values instead of returning on their own: as a plain statement, the `when` would not carry that guarantee on every compiler version.

Named Int constants would be the smaller step, and they would make construction sites readable. They would still leave the parameter open to any integer, though, and the `when` would still need its `else`, so the forgotten branch would stay silent. Splitting the class into one lambda per job is the other obvious route, but every construction site would then have to change, whereas the comment on the class says that it is shared by several places. Keeping one class with a typed selector fits that better.

Integer callers have to keep working, so a secondary constructor accepts the Int and passes it through `Kind.fromCode`. The two signatures differ in the type of the second parameter, so an integer literal resolves to the Int constructor without ambiguity. I keep the parameter name `kind` in both constructors, so a call that uses named arguments still compiles as well. The number itself is a private property of the entry, because only the lookup needs it.

The delicate part is a number that matches no entry. Today such a number means the vehicle rule label, and the comment on that branch says so explicitly. Throwing from `fromCode` would be stricter, but it would change what a caller gets, so the lookup falls back to `VEHICLE_RULE_LABEL`. The leniency is now confined to the integer entry point, while code that uses the enum cannot produce an unknown kind at all.

Two inputs show that the results hold. With kind 2, the present `when` matches the literal 2 and returns `AppListHelper.getLabel(context, p as ResolveInfo)`; under the new lines `fromCode(2)` gives `APP_LABEL`, whose branch makes the same call with the same cast. With kind 9, the present code matches none of the literals and `else` calls `SeatLevels.triggerLabel`; under the new lines no entry has code 9, so the fallback selects `VEHICLE_RULE_LABEL` and `triggerLabel` receives the same argument. A negative kind such as -1 takes the same path as 9.

The rescan branch needs care, because its last statement before `return Unit` is an `if` without an `else` and its callers get `Unit` today. I leave an explicit `Unit` as the final expression of that block, so the result does not depend on what `commit` returns. The equalizer branch ends in its `if`/`else` expression, which yields the same text as before. The casts stay unchecked, so a wrong argument type still throws ClassCastException from `invoke`. The descriptions move from the branches to the enum entries, and the last one now names `VehicleRule`, the type that is actually cast, instead of `AutoRule`.

A test should pin down the number mapping, since integer callers rest on it: `fromCode` for 0 to 6 returns the seven entries in order, and both 7 and -1 return `VEHICLE_RULE_LABEL`. A second check could store a value for `band_3` in the `equalizer_trial` preferences and compare a dispatcher built with 0 against one built with `Kind.EQUALIZER_BAND`. With 5 stored, both should return "5", and with no stored value both should return "0". Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,6 +2,7 @@
  * A single-argument function whose kind, fixed at construction, picks one job: reading a saved
  * equalizer band as text, running a local music rescan, or turning one of five item types into a
  * display string. The argument is cast without a check, so a wrong type throws ClassCastException.
+ * The kind is given as a Kind or as its Int code; an unlisted code means the vehicle rule label.
  */
 package app.dock.pip
 
@@ -20,23 +21,42 @@
 // 按 kind 分派的单参数回调，多处共用同一个类
 class ActionDispatcher(
     private val context: Context,
-    private val kind: Int
+    private val kind: Kind
 ) : (Any?) -> Any {
+
+    // 分派种类，code 为整数构造参数对应的编号
+    enum class Kind(private val code: Int) {
+        EQUALIZER_BAND(0), // 读取试听均衡器波段值
+        MUSIC_RESCAN(1), // 取出待重扫标记后扫描本地音乐，需要时提交
+        APP_LABEL(2), // 标签取 app 显示标签
+        PINNED_ITEM_LABEL(3), // 标签取 PinnedItem 解析后的标题
+        ACTION_ITEM_LABEL(4), // 标签取 ActionItem 本地化文案
+        TRACK_INFO_LABEL(5), // 标签取 TrackInfo 带数量的本地化描述
+        VEHICLE_RULE_LABEL(6); // 标签取 VehicleRule 的人类可读描述
+
+        companion object {
+            // 未列出的编号一律按 VEHICLE_RULE_LABEL 处理
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: VEHICLE_RULE_LABEL
+        }
+    }
+
+    constructor(context: Context, kind: Int) : this(context, Kind.fromCode(kind))
+
     override fun invoke(p: Any?): Any {
-        when (kind) {
-            // kind=0 读取试听均衡器波段值
-            0 -> {
+        // 作为表达式使用且不写 else，新增 Kind 而漏写分支时无法编译
+        return when (kind) {
+            Kind.EQUALIZER_BAND -> {
                 val band = (p as Number).toInt()
                 val key = "band_$band"
                 val prefs = context.applicationContext
                     .getSharedPreferences("equalizer_trial", Context.MODE_PRIVATE)
                 // The saved Int is narrowed to Short, so 70000 reads back as "4464". A missing key
                 // gives "0".
-                return if (prefs.contains(key)) prefs.getInt(key, 0).toShort().toInt().toString() else (0).toString()
+                if (prefs.contains(key)) prefs.getInt(key, 0).toShort().toInt().toString() else (0).toString()
             }
 
-            // kind=1 取出待重扫标记后扫描本地音乐，需要时提交
-            1 -> {
+            Kind.MUSIC_RESCAN -> {
                 val pending: Boolean
                 // Reading and clearing the rescan request in one locked block keeps a request from
                 // being lost between the two steps.
@@ -50,27 +70,22 @@
                 if (LocalMusicScanner.scan(context, pending) || !LocalMusicScanner.isDirty()) {
                     LocalMusicScanner.commit()
                 }
-                return Unit
+                Unit
             }
 
-            // kind=2 标签取 app 显示标签
-            2 -> return AppListHelper.getLabel(context, p as ResolveInfo)
+            Kind.APP_LABEL -> AppListHelper.getLabel(context, p as ResolveInfo)
 
-            // kind=3 标签取 PinnedItem 解析后的标题
-            3 -> return PinnedItemRegistry.resolve(context, p as PinnedItem)
+            Kind.PINNED_ITEM_LABEL -> PinnedItemRegistry.resolve(context, p as PinnedItem)
 
-            // kind=4 标签取 ActionItem 本地化文案
-            4 -> return SeatLevels.formatAction(context, p as ActionItem)
+            Kind.ACTION_ITEM_LABEL -> SeatLevels.formatAction(context, p as ActionItem)
 
-            // kind=5 标签取 TrackInfo 带数量的本地化描述
-            5 -> {
+            Kind.TRACK_INFO_LABEL -> {
                 val t = p as TrackInfo
                 val resId = if (t.plural) R.string.audio_effect_track_plural else R.string.audio_effect_track_single
-                return context.getString(resId, t.count)
+                context.getString(resId, t.count)
             }
 
-            // kind=6 及其余：标签取 AutoRule 的人类可读描述
-            else -> return SeatLevels.triggerLabel(context, p as VehicleRule)
+            Kind.VEHICLE_RULE_LABEL -> SeatLevels.triggerLabel(context, p as VehicleRule)
         }
     }
 }
